When a business-card GUI request carries request kinds this handler does not govern, the only answer available is a bare false from the allowable check. Nothing says which kinds caused the rejection. A caller that wants to tell the user, or log, that a request was refused because of a particular kind has to repeat the handler's allowable list itself. I would like the handler to be able to name the offending kinds for a given array. The existing yes/no answer should stay exactly as it is, so that callers of the allowable check see no difference.

Today isAllowableRequestKinds walks the incoming array and returns false at the first element that allowableRequestKindSet does not contain. Otherwise it returns true. It is a good gate, but it throws away the information it has just found. Once a GUI request is refused, the caller only knows that something in the array was wrong. To say what, it would have to rebuild the allowable list from initialiseAllowableRequestKinds and do its own comparison. That duplicates the handler's own knowledge outside the handler.

The need rests on this handler's job. It defines which three kinds a business-card request may carry, so it is the natural place to report which kinds fall outside them. I will add a public method, getDisallowedRequestKinds, that takes the same array and returns the kinds that allowableRequestKindSet does not contain. Then isAllowableRequestKinds can be written in terms of it: a request is allowable exactly when that result is empty. This keeps a single definition of "not allowable" in the class instead of two loops that could drift apart.

I considered leaving isAllowableRequestKinds as its early-exit loop and writing a second, separate loop for the new method. That would save a scan of the remaining elements when a bad kind appears early. These arrays hold at most a handful of kinds, though, and two copies of the membership test are the very duplication I want to avoid. Delegating costs nothing that matters and keeps the two answers consistent by construction.

For the return type I follow the class's existing style for its set accessors. The method builds a LinkedHashSet and wraps it with Collections.unmodifiableSet. Insertion order means the offending kinds come back in the order they first appear in the request, which reads naturally in a message. Using a set folds repeats together, so a request that names the same foreign kind twice reports it once. No new imports are needed, because Collections, LinkedHashSet and Set are already imported.

There are some edge cases to handle. A null array still fails with a NullPointerException in the for-each loop, exactly as isAllowableRequestKinds does today. The class documents that a non-null array is required, and I keep that contract rather than quietly changing the outcome for null. An empty array yields an empty set, so isAllowableRequestKinds still returns true for it. A null element inside the array is not in allowableRequestKindSet, and contains on the hash-backed set handles null without complaint. So the null is treated as not allowable, the same as today, and it appears in the result set. LinkedHashSet accepts null, so this works, and I say so in the method's comment.

Here are two example inputs. For {MaintainSecureContactDetails, BranchTransfer, BranchTransfer}, the current isAllowableRequestKinds returns false at the second element. After the change it still returns false, and getDisallowedRequestKinds returns a set holding just BranchTransfer. For {MaintainBusinessCardDetails, MaintainExplicitAgreementPrivileges}, the check returns true both before and after the change, and the new method returns an empty set.

Some comments also need to change. The constructor's comment justifies the eager fill by saying isAllowableRequestKinds reads allowableRequestKindSet without a null check. Now the direct reader is the new method, with isAllowableRequestKinds going through it, so the comment should say that. The class header describes the containment checks and should mention the new reporting method. The javadoc on isAllowableRequestKinds keeps its stated contract and points to the new method for the offending kinds. hasRequiredRequestKinds and the required set are untouched, because this need concerns only the allowable side.

A test should pin down several things. First, the order and deduplication of the returned kinds for a mixed array. Second, that an empty array and an all-allowable array both give an empty result. Third, that a null element shows up in the result. Fourth, that the returned set is unmodifiable. Finally, that isAllowableRequestKinds gives the same true/false answers as before for the same inputs, including the NullPointerException for a null array.

@@ -3,7 +3,8 @@
  * contact details and explicit agreement privileges. The constructor builds both sets eagerly as
  * unmodifiable, insertion-ordered views, and the containment checks read the fields directly. The
  * required set is empty, yet hasRequiredRequestKinds still demands at least one of the three
- * allowable kinds.
+ * allowable kinds. getDisallowedRequestKinds names the kinds in a request that fall outside the
+ * allowable set, so a refused request can be explained.
  */
 package za.co.garvevan.business.request.handlers.guirequest;
 
@@ -21,8 +22,8 @@
 	private Set<RequestKindType> requiredRequestKindSet;
 
 	/**
-	 * Fills both fields up front, because isAllowableRequestKinds reads allowableRequestKindSet
-	 * without a null check.
+	 * Fills both fields up front, because getDisallowedRequestKinds, and through it
+	 * isAllowableRequestKinds, reads allowableRequestKindSet without a null check.
 	 */
 	public MaintainBusinessCardGuiRequestHandler()
 	{
@@ -64,6 +65,24 @@
 			requiredRequestKindSet = Collections.unmodifiableSet(tmpSet);
 		}
 		return requiredRequestKindSet;
+
+	}
+
+	/**
+	 * Returns the kinds in requestKinds that fall outside the allowable set, in the order they
+	 * first appear and without repeats, so a caller can say which kinds were refused. A null
+	 * element counts as not allowable and appears in the result. Requires a non-null array; an
+	 * empty result means every kind is allowable.
+	 */
+	public Set<RequestKindType> getDisallowedRequestKinds(RequestKindType[] requestKinds) {
+
+		Set<RequestKindType> tmpSet = new LinkedHashSet<RequestKindType>();
+		for (RequestKindType k : requestKinds) {
+			if (!allowableRequestKindSet.contains(k)) {
+				tmpSet.add(k);
+			}
+		}
+		return Collections.unmodifiableSet(tmpSet);
 
 	}
 
@@ -114,16 +133,11 @@
 
 	/**
 	 * Requires a non-null array. An empty one returns true, and any element outside the three
-	 * kinds returns false.
+	 * kinds returns false; getDisallowedRequestKinds names the offending kinds.
 	 */
 	@Override
 	public boolean isAllowableRequestKinds(RequestKindType[] requestKinds) {
-		for (RequestKindType k : requestKinds) {
-			if (!allowableRequestKindSet.contains(k)) {
-				return false;
-			}
-		}
-		return true;
+		return getDisallowedRequestKinds(requestKinds).isEmpty();
 	}
 
 }
